The check-in row in the task header shows which days are done, but nothing marks which day is today. An unfinished today looks exactly like the days still to come, and tapping it does nothing. Today's day should appear in bold, whether or not it is finished. While it is unfinished, tapping it should check the user in just as the check-in button does. Finished days and all other days should stay untappable. The button must keep its current label, enabled state and behaviour, including when no day matches today or there is no attendance state.

Each check-in day is a TextView with a formatted label, the bg_points_state background and isSelected taken from day.isDone. That flag is the only thing that varies between days apart from the label itself. The header does work out which day is today, by finding the one whose dayCount equals sign.dayLocation, but it does so after the row is built and uses the answer only for the button's text and enabled state. The row never learns it, so a user has to infer today from the last selected day.

Take a state where dayLocation is 3, days 1 and 2 are done and day 3 is not. At present views 1 and 2 are selected, and view 3 has the same unselected state and the same typeface as view 4. The button is enabled and reads task_sign_in, and only the button reacts to a tap. With the new behaviour view 3 is bold, and tapping it calls listener.checkIn with the union name and "3", exactly what the button sends. Views 1, 2 and 4 keep their look and take no listener.

Once day 3 is done, view 3 is selected through isSelected as before, and it is still bold, because the mark says which day it is and not whether it is finished. It gets no click listener in that state. This matches the button, which is disabled and reads task_signed, so the row cannot offer a check-in that the button refuses. I want one boolean for "today is done" to drive the label, the enabled state and the tap, so that the three cannot drift apart.

The lookup therefore has to come before the row is filled, and the click action has to exist by then too. I share a single View.OnClickListener between the button and today's view instead of writing the checkIn call twice. The arguments have a quirk worth keeping in one place: with no attendance state the first is null and the second is the string "null", since null.toString() yields that in Kotlin. The button sends that today and has to go on sending it. The comment explaining it moves along with the call.

For the mark itself I prefer bold text to another background or a suffix on the label. The selected state already stands for done, so reusing it for today would blur the two meanings, and a new drawable or string would reach into resources for something the TextView can do alone. The views have width 0 and weight 1, so bold does not change how the row is divided, though a long label on a narrow screen could wrap sooner; that is worth a look on a small device. Typeface and View are the only new imports.

Inside the row I compare the day with today by identity. The lookup returns the first match, and the button's state comes from that object. If two entries ever carried the same dayCount, comparing counts would mark both and could make one tappable on the strength of the other's flag. When dayLocation matches no entry, today is null, no day is bold or tappable, and the button stays enabled with task_sign_in as it is now. Rebinding needs no extra clean-up, since removeAllViews discards the old day views along with their typeface and listener.

The constructor keeps its signature, so TaskCenterAdapter, which passes itself as the listener, needs no change, and its checkIn receives the same arguments from either tap. A test should bind with today unfinished and check that only that view is bold and clickable and that its click and the button's produce identical checkIn calls. It should then bind with today done, expecting bold without a listener, and with a dayLocation that matches nothing, expecting no mark and an enabled button. A last case without attendance state should confirm that the button still sends null and "null".

@@ -1,12 +1,15 @@
 /*
  * Binds the header in two stages. It reads the stored user and the attendance state on a
  * ThreadUtils worker, then posts to the main thread to fill points and balance, one TextView per
- * check-in day and the check-in button. Withdraw and check-in clicks go to the listener, and the
+ * check-in day and the check-in button. Today's view is bold and, until that day is done, can be
+ * tapped to check in like the button. Withdraw and check-in clicks go to the listener, and the
  * item, position and list are not used.
  */
 package com.calsavik.batterydoctor.ui.task.adapter.cell
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,6 +38,16 @@
                     context.getString(R.string.task_points_format, user?.Integral ?: 0)
                 find<TextView>(R.id.mTaskMoney).text =
                     context.getString(R.string.task_money_format, user?.Amount ?: "0")
+                // Today is the day whose dayCount equals dayLocation. With no match no day is
+                // marked, and the button stays enabled and reads task_sign_in.
+                val today = sign?.daysStatus?.find { it.dayCount == sign.dayLocation }
+                val signedToday = today?.isDone == true
+                // Shared by the button and today's view, so that both send the same arguments.
+                // With no attendance state, taskId is null and curDay is the string "null",
+                // because null.toString() gives "null" in Kotlin.
+                val checkIn = View.OnClickListener {
+                    listener.checkIn(sign?.unionName, sign?.dayLocation.toString())
+                }
                 val days = find<LinearLayout>(R.id.mTaskSignDays)
                 // Cleared first so that rebinding does not append a second set of days.
                 days.removeAllViews()
@@ -45,17 +58,21 @@
                         text = context.getString(R.string.task_sign_day_format, day.dayCount)
                         setBackgroundResource(R.drawable.bg_points_state)
                         isSelected = day.isDone
+                        // Compared by identity, so that only the day the button stands for is
+                        // marked, even if two days share a dayCount.
+                        if (day === today) {
+                            setTypeface(typeface, Typeface.BOLD)
+                            // Once done, today is a plain label, as the button is disabled too.
+                            if (!signedToday) {
+                                setOnClickListener(checkIn)
+                            }
+                        }
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 }
-                // Today is the day whose dayCount equals dayLocation. With no match the button
-                // stays enabled and reads task_sign_in.
-                val today = sign?.daysStatus?.find { it.dayCount == sign.dayLocation }
                 val signIn = find<Button>(R.id.mTaskSignIn)
-                signIn.setText(if (today?.isDone == true) R.string.task_signed else R.string.task_sign_in)
-                signIn.isEnabled = today?.isDone != true
-                // With no attendance state, taskId is null and curDay is the string "null",
-                // because null.toString() gives "null" in Kotlin.
-                signIn.setOnClickListener { listener.checkIn(sign?.unionName, sign?.dayLocation.toString()) }
+                signIn.setText(if (signedToday) R.string.task_signed else R.string.task_sign_in)
+                signIn.isEnabled = !signedToday
+                signIn.setOnClickListener(checkIn)
             })
         })
     }
